The period drop-down on the exercise history screen gives no sign of which period is on screen. All five entries look the same every time it opens, so the title is the only clue. Tapping the entry for the period already shown also re-runs the whole switch for nothing.

When the drop-down opens, the entry for the period currently shown should stand out. Tapping that same entry should simply close the drop-down. Choosing any other entry should work as it does today.

The drop-down is inflated fresh in showPopwindow every time the title area is tapped. It wires five TextViews, one per period, and each gets its own anonymous click listener. Each listener sets the title to the period's string, opens a transaction, calls hideFragments, shows its fragment, commits and dismisses the popup. Nothing in the activity records which period was chosen last. So when the popup is built, there is nothing to mark an entry with, and the five entries always look identical.

That is the gap. The activity already decides which fragment is visible: getData shows ehfweek at start, and every listener shows its own fragment afterwards. It only needs to remember that decision. I want a field for the period on screen, which the drop-down can read when it is built and which every switch updates.

I use small integer constants for the periods, from PERIOD_WEEK as 0 to PERIOD_YEAR as 4. They follow the order the entries appear in and the order getData creates the fragments. The field currentPeriod starts at PERIOD_WEEK, because getData shows the week fragment first. I also set it to PERIOD_WEEK right after getData commits its show of ehfweek. That way, if getData runs again, the marker still matches the fragment actually visible.

To turn a period number into things the screen needs, I add a static array PERIOD_TITLES of the five title string ids in the same order: aweek, amonth, threemonthes, sixmonths, ayear. I also add a small method periodFragment that maps a period to ehfweek, ehfmonth, ehfthreemonth, ehfsixmonth or ehfyear with a switch. I could index into mTabFragments instead, since it holds the fragments in creation order. But that order is an accident of getData's layout, and the null checks there mean the list is only filled on a first run. A switch over the named fields states the mapping directly and does not depend on list positions, so I prefer it.

With those pieces, the five near-identical listeners collapse into one method, selectPeriod. It sets the title from PERIOD_TITLES, builds a transaction, calls hideFragments, shows periodFragment(period), commits, and records currentPeriod. That is exactly the sequence each listener performs today, plus the bookkeeping. Putting it in one place means the record can never be forgotten in one branch. Keeping five copies and adding an assignment to each would be the obvious alternative the code suggests, but that invites exactly that kind of drift.

In showPopwindow, I gather the five TextViews into an array in period order, using the same resource ids as now, and loop over it. Each entry gets a listener that captures its own index as a final local. If the index differs from currentPeriod, it calls selectPeriod. Either way it then dismisses the popup. So choosing a different period behaves as before. Choosing the one already shown just closes the drop-down, with no pointless hide-all/show transaction and no reassignment of the same title.

For the marking itself I do two things to the current entry. First, I call setSelected(true) on it, so any state-list drawable or colour the layout may declare for the selected state takes effect. Second, I make it bold with setTypeface(entry.getTypeface(), Typeface.BOLD). The bold is what guarantees a visible difference even if the layout declares no selected state. Passing the entry's existing typeface keeps whatever font the layout gives it and only adds the bold style.

I deliberately leave the other entries alone rather than setting them to Typeface.NORMAL. The popup view is inflated anew on each call, so they already carry the layout's own styling. Forcing NORMAL with a null typeface could throw away a font the layout sets. This needs one new import, android.graphics.Typeface, which belongs to the platform.

Here is an example. The screen starts on the week view, the user picks "three months", then opens the drop-down again. Today, the second opening shows five identical entries. With the change, currentPeriod is 2 after the first choice, so the threemonthes entry is selected and bold while the other four look as they always have. If the user then taps that bold entry, today's code would set the same title, hide all five fragments and show ehfthreemonth again. Now the listener sees that 2 equals currentPeriod and only dismisses.

A second example: the user picks "a year" from the month view. Index 4 differs from currentPeriod 1, so selectPeriod runs. The title becomes the ayear string, the year fragment is shown, the others are hidden, and currentPeriod becomes 4. Apart from the recorded period, that is identical to today's ayear listener.

The comment at the head of the file says the five entries each retitle the screen, hide every fragment and show the chosen one. That is no longer the full story, so I extend it to say that the drop-down marks the period on screen and that re-tapping it only closes the popup. The comment above the initial show in getData still holds. The javadoc on hideFragments also still holds, since selectPeriod is a caller that shows one fragment and commits.

I am keeping the rest of the popup setup as it is: the focusable constructor flag, setTouchable, setOutsideTouchable, the pass-through touch interceptor, the empty bitmap background and showAsDropDown(title). The first transaction in getData, held in the transaction field from findViews, also stays untouched, because this work is about the drop-down and not about how fragments are first added. The activity is opened by an intent from the history list screen and by the test helper. Neither touches these private members, so nothing outside needs to change.

On edge cases: the index captured by each listener always lies between 0 and 4, because the array has exactly five entries, so PERIOD_TITLES and periodFragment are never asked for anything else. The default branch of the switch returns ehfweek for PERIOD_WEEK as well as for any other value. The popup can only be opened after getData has created the fragments, since the title listener is installed in setListener and the fragments exist before the user can interact. So selectPeriod should always find its fragment non-null, just as today's listeners assume.

A test should pin down a few things. After start, opening the drop-down leaves only the week entry selected. After choosing a period, the title changes, only that fragment is visible, and the reopened drop-down has that entry selected and no other. Tapping the selected entry should dismiss the popup and leave the visible fragment and the title unchanged.

@@ -4,12 +4,14 @@
  * per period and passes it the start date of its range as a yyyy-MM-dd string. It adds all five
  * fragments to the same container, records them in mTabFragments, and shows only the week
  * fragment. Tapping the title opens a drop-down whose five entries each retitle the screen, hide
- * every fragment and show the chosen one. getData relies on findViews having already created sdf,
- * mTabFragments and transaction.
+ * every fragment and show the chosen one. The drop-down marks the entry of the period on screen,
+ * and tapping that entry again only closes it. getData relies on findViews having already created
+ * sdf, mTabFragments and transaction.
  */
 package com.welvator.hcc.ui.activity.exercise;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -56,6 +58,23 @@
 	 */
 	private List<ExerciseHistoryStickylistheaderFragment> mTabFragments;
 	private SimpleDateFormat sdf;
+	/**
+	 * Periods in the order of the drop-down entries.
+	 */
+	private static final int PERIOD_WEEK = 0;
+	private static final int PERIOD_MONTH = 1;
+	private static final int PERIOD_THREE_MONTHS = 2;
+	private static final int PERIOD_SIX_MONTHS = 3;
+	private static final int PERIOD_YEAR = 4;
+	/**
+	 * Title strings of the periods, indexed by period.
+	 */
+	private static final int[] PERIOD_TITLES = { R.string.aweek, R.string.amonth,
+			R.string.threemonthes, R.string.sixmonths, R.string.ayear };
+	/**
+	 * The period whose fragment is on screen; the drop-down marks its entry.
+	 */
+	private int currentPeriod = PERIOD_WEEK;
 	@Override
 	protected void findViews() {
 		// Start dates are formatted without a time part, so each fragment receives only a calendar
@@ -124,6 +143,8 @@
 		FragmentTransaction ftrans = this.getSupportFragmentManager().beginTransaction();
 		hideFragments(ftrans);
 		ftrans.show(ehfweek).commit();
+		// Keeps the drop-down marker in step with the fragment just shown.
+		currentPeriod = PERIOD_WEEK;
 	}
 
 	@Override
@@ -140,68 +161,33 @@
 		// The third argument makes the popup focusable, so it takes key and touch input while
 		// shown.
 		final PopupWindow popupWindow = new PopupWindow(convertView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,true);
-		TextView aweek = (TextView) convertView.findViewById(R.id.exercise_drop_down_aweek_tv);
-		aweek.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each entry follows the same steps: set the title text, hide every fragment, show
-				// the one for its period, and close the popup.
-				title.setText(getString(R.string.aweek));
-				FragmentTransaction ftrans = getSupportFragmentManager().beginTransaction();
-				hideFragments(ftrans);
-				ftrans.show(ehfweek).commit();
-				popupWindow.dismiss();
+		// Entries in period order, so an entry's index is its period.
+		final TextView[] entries = new TextView[] {
+				(TextView) convertView.findViewById(R.id.exercise_drop_down_aweek_tv),
+				(TextView) convertView.findViewById(R.id.exercise_drop_down_amonth_tv),
+				(TextView) convertView.findViewById(R.id.exercise_drop_down_threemonthes_tv),
+				(TextView) convertView.findViewById(R.id.exercise_drop_down_sixmonths_tv),
+				(TextView) convertView.findViewById(R.id.exercise_drop_down_ayear_tv) };
+		for (int i = 0; i < entries.length; i++) {
+			final int period = i;
+			TextView entry = entries[i];
+			if (period == currentPeriod) {
+				// The popup is inflated anew each time, so only the current entry needs marking.
+				entry.setSelected(true);
+				entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
 			}
-		});
-		TextView amonth = (TextView) convertView.findViewById(R.id.exercise_drop_down_amonth_tv);
-		amonth.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				title.setText(getString(R.string.amonth));
-				FragmentTransaction ftrans = getSupportFragmentManager().beginTransaction();
-				hideFragments(ftrans);
-				ftrans.show(ehfmonth).commit();
-				popupWindow.dismiss();
-			}
-		});
-		TextView threemonth = (TextView) convertView.findViewById(R.id.exercise_drop_down_threemonthes_tv);
-		threemonth.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				title.setText(getString(R.string.threemonthes));
-				FragmentTransaction ftrans = getSupportFragmentManager().beginTransaction();
-				hideFragments(ftrans);
-				ftrans.show(ehfthreemonth).commit();
-				popupWindow.dismiss();
-			}
-		});
-		TextView sixmonth = (TextView) convertView.findViewById(R.id.exercise_drop_down_sixmonths_tv);
-		sixmonth.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				title.setText(getString(R.string.sixmonths));
-				FragmentTransaction ftrans = getSupportFragmentManager().beginTransaction();
-				hideFragments(ftrans);
-				ftrans.show(ehfsixmonth).commit();
-				popupWindow.dismiss();
-			}
-		});
-		TextView ayear = (TextView) convertView.findViewById(R.id.exercise_drop_down_ayear_tv);
-		ayear.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				title.setText(getString(R.string.ayear));
-				FragmentTransaction ftrans = getSupportFragmentManager().beginTransaction();
-				hideFragments(ftrans);
-				ftrans.show(ehfyear).commit();
-				popupWindow.dismiss();
-			}
-		});
+			entry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping the period already on screen only closes the popup.
+					if (period != currentPeriod) {
+						selectPeriod(period);
+					}
+					popupWindow.dismiss();
+				}
+			});
+		}
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -216,6 +202,31 @@
 		// An empty background lets touches outside the popup dismiss it
 		popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
 		popupWindow.showAsDropDown(title);
+	}
+	/**
+	 * Sets the title text, hides every fragment, shows the one for the period and records it as
+	 * the period on screen.
+	 */
+	private void selectPeriod(int period) {
+		title.setText(getString(PERIOD_TITLES[period]));
+		FragmentTransaction ftrans = getSupportFragmentManager().beginTransaction();
+		hideFragments(ftrans);
+		ftrans.show(periodFragment(period)).commit();
+		currentPeriod = period;
+	}
+	private ExerciseHistoryStickylistheaderFragment periodFragment(int period) {
+		switch (period) {
+		case PERIOD_MONTH:
+			return ehfmonth;
+		case PERIOD_THREE_MONTHS:
+			return ehfthreemonth;
+		case PERIOD_SIX_MONTHS:
+			return ehfsixmonth;
+		case PERIOD_YEAR:
+			return ehfyear;
+		default:
+			return ehfweek;
+		}
 	}
 	/**
 	 * Adds a hide for every fragment in mTabFragments to the caller's transaction without
